The validity period of a pension payer type can change without anyone setting it. The record shares its start and end dates with whoever supplied or read them, so code that reuses one Calendar to work out the end date also moves the start date, and the wrong period can then be saved. Once set, the start and end of validity should change only through their setters. Code that adjusts a date it has read must set it back for the change to count. Absent dates must still be accepted, and the creation and modification dates stay as they are.

The two validity setters, setFechaFinVigencia and setFechaInicioVigencia, assign the Calendar they are given straight to the field, and the two matching getters return that field. Calendar is mutable, so the record and the caller end up holding the same object. The comment in the start setter says so outright: later changes by the caller appear in this VO. For a pair of dates that together define a period, I consider that a defect and not just a property to document.

The pair matters because an end date is naturally computed from a start date. Suppose a caller has a Calendar at 1 January 2024, passes it to setFechaInicioVigencia, adds one year to the same object and passes it to setFechaFinVigencia. With the present lines both fields refer to one Calendar, so the start and the end both read 1 January 2025. The period has collapsed to a single instant, and nothing fails along the way. With a copy taken in each setter, the start stays at 1 January 2024 and the end is 1 January 2025, which is what the caller wrote.

Reading has the same hole from the other side. Take a record whose start is 1 March 2024 and whose end is absent. A caller fetches the start with getFechaInicioVigencia, adds six months to the result and hands it to setFechaFinVigencia. Today the add works on the record's own object, so the start becomes 1 September 2024 as well. Copying only in the setter would not cure this, because the start has already moved by the time the setter runs. The getters therefore have to return copies too, and then the start stays at 1 March and the end becomes 1 September.

I could store an immutable value such as an Instant, or return a long, but the accessors are typed as Calendar and other code depends on that. The DAO passes the results of both getters to CalendarConverter.getSqlTimestampFromCalendar, so the signatures must stay. Asking every caller to clone before calling is the other option, and it is exactly the discipline that gets forgotten. Copying at the boundary keeps the types and puts the rule in one place.

The copy itself is Calendar.clone, which keeps the instant together with the time zone and the other settings, and also the concrete Calendar type. Building a new Calendar and transferring only the milliseconds would lose the zone, and the day shown for a validity date could then shift. The existing clone method already uses Calendar.clone for these two dates, each behind its own null check, so the approach is established here. I put it in one small private helper that returns null for null, and let clone use it for the validity dates as well, so that setters, getters and clone cannot drift apart.

Null needs care. The start date is required only for the validator, and the setter accepts null today; the end date is naturally absent while a type is still in force. The helper must pass null through and not throw, so setting null still stores null and reading it still gives null. I do not want to bring in a new rejection or any ordering check between start and end, because records that load today have to go on loading.

There is one visible difference for callers. Two successive calls to a validity getter now return distinct objects with equal contents, and altering one no longer alters the record. Code that modifies the result in place and relies on that would have to call the setter afterwards. Handing the value to the converter, as the DAO does, probably only reads it, so I expect the saved timestamp to be the same. The cost is one small object per access, which is negligible for a catalogue record.

I leave the creation and modification dates alone. They are individual stamps and not two ends of a period, and the manager sets the modification date directly from Calendar.getInstance(), so no variable there goes on sharing the object. Their getters still hand out the live object, which means the comment beside getIdSoiTpPagadorPension needs to distinguish the two cases and no longer describe every Calendar result as live.

The comment in the start setter also becomes false and has to lose its sentence about storing without copying, while the part about null stays true. The accessor documentation should state the copy, since anyone altering a returned date needs to know that the change must be set back.

A test should pin down both routes: reuse one Calendar for start and end, then check that the two dates differ by the year added; fetch each date, change the result, and check that a second read is unaffected. It should also confirm that a Calendar in a non-default time zone comes back with that zone, that null survives a set and a get, and that a cloned record's validity dates equal the source's but are separate objects.

@@ -177,18 +177,22 @@
 
 	/**
 	 * Obtiene la propiedad fechaFinVigencia de la entidad <TPPAGADORPENSION>
-	 * @return Calendar fechaFinVigencia
+	 * Devuelve una copia: para cambiar el fin de la vigencia se debe usar
+	 * setFechaFinVigencia
+	 * @return Calendar copia de fechaFinVigencia, o null si no tiene valor
 	 */
  	public Calendar getFechaFinVigencia() {
-		return fechaFinVigencia;
+		return copiarFecha(fechaFinVigencia);
 	}
 
 	/**
 	 * Obtiene la propiedad fechaInicioVigencia de la entidad <TPPAGADORPENSION>
-	 * @return Calendar fechaInicioVigencia
+	 * Devuelve una copia: para cambiar el inicio de la vigencia se debe usar
+	 * setFechaInicioVigencia
+	 * @return Calendar copia de fechaInicioVigencia, o null si no tiene valor
 	 */
  	public Calendar getFechaInicioVigencia() {
-		return fechaInicioVigencia;
+		return copiarFecha(fechaInicioVigencia);
 	}
 
 	/**
@@ -228,8 +232,9 @@
 	 * @return Integer idSoiTpPagadorPension
 	 */
  	public Integer getIdSoiTpPagadorPension() {
-		// Getters hand out the stored reference. Calendar results are the live mutable objects
-		// held by this VO.
+		// Getters hand out the stored reference, except getFechaInicioVigencia and
+		// getFechaFinVigencia, which return copies. The creation and modification dates are
+		// still the live mutable objects held by this VO.
 		return idSoiTpPagadorPension;
 	}
 
@@ -291,21 +296,23 @@
 
 	/**
 	 * Establece la propiedad fechaFinVigencia de la entidad <TPPAGADORPENSION>
+	 * Guarda una copia: los cambios posteriores sobre el parametro no alteran
+	 * la vigencia
 	 * @param pFechaFinVigencia
 	 */
  	public void setFechaFinVigencia(Calendar pFechaFinVigencia) {
-		fechaFinVigencia=pFechaFinVigencia;
+		fechaFinVigencia=copiarFecha(pFechaFinVigencia);
 	}
 
 	/**
 	 * Establece la propiedad fechaInicioVigencia de la entidad <TPPAGADORPENSION>
+	 * Guarda una copia: los cambios posteriores sobre el parametro no alteran
+	 * la vigencia
 	 * @param pFechaInicioVigencia
 	 */
  	public void setFechaInicioVigencia(Calendar pFechaInicioVigencia) {
-		// Stores the caller's Calendar without copying it, so later changes by the caller appear
-		// in this VO. fechaInicioVigencia is required only for the validator, and null is accepted
-		// here.
-		fechaInicioVigencia=pFechaInicioVigencia;
+		// fechaInicioVigencia is required only for the validator, and null is accepted here.
+		fechaInicioVigencia=copiarFecha(pFechaInicioVigencia);
 	}
 
 	/**
@@ -348,6 +355,18 @@
 	 */
  	public void setIdSoiTpPagadorPension(Integer pIdSoiTpPagadorPension) {
 		idSoiTpPagadorPension=pIdSoiTpPagadorPension;
+	}
+
+	/**
+	 * Copia una fecha de vigencia para no compartir el objeto con quien la
+	 * entrega o la consulta
+	 * @param pFecha
+	 * @return Calendar copia con el mismo instante y zona horaria, o null si pFecha es null
+	 */
+	private static Calendar copiarFecha(Calendar pFecha) {
+		if(pFecha==null)
+		  return null;
+		return (Calendar)pFecha.clone();
 	}
 
 	/**
@@ -416,15 +435,9 @@
 		// Clonando causaFinVigencia
 		object.causaFinVigencia = this.causaFinVigencia;
 		// Clonando fechaFinVigencia
-		if(this.fechaFinVigencia!=null)
-		  object.fechaFinVigencia=(Calendar)this.fechaFinVigencia.clone();
-		else
-		  object.fechaFinVigencia=null;
+		object.fechaFinVigencia = copiarFecha(this.fechaFinVigencia);
 		// Clonando fechaInicioVigencia
-		if(this.fechaInicioVigencia!=null)
-		  object.fechaInicioVigencia=(Calendar)this.fechaInicioVigencia.clone();
-		else
-		  object.fechaInicioVigencia=null;
+		object.fechaInicioVigencia = copiarFecha(this.fechaInicioVigencia);
 		// Clonando vigente
 		object.vigente = this.vigente;
 		// Clonando nombreMostrar
